The V2 equipment check and V2 patrol entries open the same sbxj and zhxl plugins as the first-generation entries, yet each one spells out the plugin's name, partKey and start activity again. Nothing ties the copies together, so a change to one of these plugins can reach one entry and miss the other, and the two would then launch different things. We want each V2 entry to follow its first-generation counterpart for plugin data, while its own route, business code and display name stay as they are. Nothing that callers read should change.

EquipmentCheckV2 and PatrolPlanV2 each pass pluginName, partKey and startActivity as string literals. The class comment says that the V2 objects reuse the sbxj and zhxl plugins under their own codes, pkg44 and pkg45. So the sharing is a deliberate fact about these objects, but only the comment states it. In the code, the V2 objects look like independent plugins that happen to carry the same strings.

The weakness shows when a plugin changes. If the sbxj splash activity moves to another package, someone has to remember that two objects name it. Missing one still compiles, because each of the three fields is a plain String, and the mistake only surfaces when a user opens that entry. partKey is the most delicate of the three: the comment says that ShadowPluginManagerFactory.create switches on it to pick a process service and to build the manager id. Two entries that disagree on it would therefore run the same plugin under different managers.

The primary constructor forces this repetition, since it wants every field spelled out. I add a secondary constructor that takes route, appEnum, a pluginOf object and appName, and that delegates to the primary one with pluginOf.pluginName, pluginOf.partKey and pluginOf.startActivity. EquipmentCheckV2 then passes pluginOf = EquipmentCheck, and PatrolPlanV2 passes pluginOf = PatrolPlan. The relation that the comment describes becomes something the compiler sees, and the three values can no longer drift apart.

I considered deriving pluginName from partKey, because the comment gives the pattern "plugin-<partKey>-release". That would remove one literal per object, but partKey and startActivity would still be written twice for the shared plugins, so the actual problem would remain. Shared string constants would also work, but they would need three names per plugin and would still let an object mix values from two plugins. Pointing at the other object moves all three values together.

I keep appName explicit. The comment counts pluginName, partKey and the first activity as plugin data, while appName is the label of the entry itself, and a V2 entry could reasonably get its own label later. route and appEnum must stay separate in any case, because they are what distinguishes the V2 objects. route is also a var, but only the three val properties are read from pluginOf, so reassigning the route of EquipmentCheck at runtime has no effect on EquipmentCheckV2.

For EquipmentCheckV2, the present lines give pluginName "plugin-sbxj-release" and partKey "sbxj", with the route ending in pkg44. Under the new lines, pluginName and partKey are read from EquipmentCheck, which should hold the same strings according to the class comment, and the route is still the literal ending in pkg44. PatrolPlanV2 works the same way: it has "plugin-zhxl-release" and "zhxl" today, takes them from PatrolPlan afterwards, and keeps its route ending in pkg45. Now suppose that the partKey of the sbxj plugin were renamed on EquipmentCheck alone. Today EquipmentCheckV2 would still say "sbxj", whereas with the new constructor it picks up the new value.

Initialisation order deserves a look, because Kotlin objects are created on first access. Touching EquipmentCheckV2 now also initialises EquipmentCheck, and this is safe as long as the reference runs in one direction only. A first-generation object must never name its V2 object as pluginOf, since such a cycle could read an instance that is not set yet. The extra initialisation costs little, and getAllPrireVioShadowPluginApp returns a list of these objects, so probably all of them are created together anyway.

The type, the property names and the primary constructor keep their form, so code that handles a List<PrireVioShadowPluginApp> needs no adjustment. A test should pin the literal pluginName, partKey and startActivity of both V2 objects, because comparing them only with their counterparts would pass even if both were wrong. It should also check that route, appEnum and appName are still the V2 objects' own values. The class comment needs a small update to say where the V2 objects get their plugin data.

@@ -7,8 +7,9 @@
  * partKey "bsbx" gives "plugin-bsbx-release". partKey is the value
  * ShadowPluginManagerFactory.create switches on to pick a process service and to build the manager
  * id "<partKey>-manager". Several objects share one plugin: the V2 objects reuse the sbxj and zhxl
- * plugins under their own codes, pkg44 and pkg45. route is a var and can be reassigned at runtime,
- * while every other field stays fixed.
+ * plugins under their own codes, pkg44 and pkg45. They name the object they share with as pluginOf
+ * and take the plugin data from it, so that data is written once per plugin. route is a var and can
+ * be reassigned at runtime, while every other field stays fixed.
  */
 sealed class PrireVioShadowPluginApp constructor(
     var route: String,
@@ -20,6 +21,26 @@
 ) : ShadowPluginApp(pluginName, partKey, startActivity, appEnum.businessCode, appName) {
 
     /**
+     * For an object that opens the plugin of another object under its own route and appEnum.
+     * pluginName, partKey and startActivity come from [pluginOf]; appName stays the object's own.
+     * The object passed as [pluginOf] must not refer back to the new one, as both are initialised
+     * on first access.
+     */
+    constructor(
+        route: String,
+        appEnum: AppEnum,
+        pluginOf: PrireVioShadowPluginApp,
+        appName: String
+    ) : this(
+        route = route,
+        appEnum = appEnum,
+        pluginName = pluginOf.pluginName,
+        partKey = pluginOf.partKey,
+        startActivity = pluginOf.startActivity,
+        appName = appName
+    )
+
+    /**
      * 报事报修
      */
     object ReportRepair : PrireVioShadowPluginApp(
@@ -109,9 +130,7 @@
     object EquipmentCheckV2 : PrireVioShadowPluginApp(
         route = "tjmhjyyd://app/application/pkg44",
         appEnum = AppEnum.EQUIPMENT_CHECK_V2,
-        pluginName = "plugin-sbxj-release",
-        partKey = "sbxj",
-        startActivity = "com.youmatech.sbxj.PluginSplashActivity",
+        pluginOf = EquipmentCheck,
         appName = "设备巡检"
     )
 
@@ -121,9 +140,7 @@
     object PatrolPlanV2 : PrireVioShadowPluginApp(
         route = "tjmhjyyd://app/application/pkg45",
         appEnum = AppEnum.PATROL_PLAN_V2,
-        pluginName = "plugin-zhxl-release",
-        partKey = "zhxl",
-        startActivity = "com.youmatech.zhxl.PluginSplashActivity",
+        pluginOf = PatrolPlan,
         appName = "综合巡逻"
     )
 
